The OneDrive registration step treats a successful account lookup as proof that the application is ready. It then saves the configuration even when the tenant returns no accounts at all. The user can then move on to a restore that has no account to restore to, and nothing tells them why. The step should pass only when the lookup succeeds and finds at least one account. An empty result should show an error that names the tenant, save nothing, and keep the wizard on this step. Tenants with accounts should behave exactly as they do today.

Today `validate` takes the first node from `UIContext.backupOneDrive` and builds an `OneDriveApplicationInfo` from it. It then calls `service.getOneDriveAccounts` with the application id, password and tenant name. In the success handler it goes straight to `saveOneDriveAppConfiguration` and never looks at `result`. The comment above the call says so outright: the result list is not used, and only success or failure decides whether the configuration is saved. So a tenant that accepts the credentials but has no accounts counts as a valid registration. The configuration is written and the wizard gets `true`.

That is the gap I want to close. The call already returns the account list, so the information is sitting in `result`. The step exists to confirm that a restore to OneDrive can go ahead. An application with nothing to restore into is not ready, even if the credentials are fine. Catching that here is better than letting the user reach a later page with an empty account selection.

The check belongs at the top of the outer `onSuccess`, before the save is started. If `result` is null or empty, I show an error, set `oneDriveStatus` to false, call `callback.onSuccess(false)` and return. The save never runs. That matches how the two failure paths already report to the wizard: they pass `false` through `callback.onSuccess` rather than `onFailure`. The wizard probably reads both the same way, so I keep that convention. Treating a null list like an empty one costs nothing, and it avoids a NullPointerException if the service ever returns null instead of an empty list.

For the message I follow the nested save-failure handler. It builds a `MessageBox` with a fixed title via `setTitleHtml`, sets the message and the `MessageBox.ERROR` icon, and shows it. I could use `MessageFactory.showErrorMessageBox`, as the `BusinessLogicException` branch does, but that takes only one display string and gives no separate title. The save-failure style lets me say in the title what went wrong and name the tenant in the body. The text is a literal, just as the save-failure title already is, so nothing new is needed in the constants interface. The body includes `info.getTenantName()`. The outer callback can use `info` because it already captures that same variable to pass it to the save call.

Take a node whose tenant is "tenantA", where the lookup succeeds with an empty list. Now `saveOneDriveAppConfiguration` runs, `oneDriveStatus` becomes true and the wizard gets `true`. After the change an error box titled "No one Drive accounts found!" says that tenant tenantA has no accounts for the application to restore to. Nothing is saved, `oneDriveStatus` stays false and the wizard gets `false`. With a list of two accounts the new branch is skipped and the save proceeds exactly as before, ending in `true` if the save succeeds.

The comments have to follow the behaviour. The class header says the configuration is saved whenever the accounts call succeeds, and that the callback gets false only when a call fails. The comment above `getOneDriveAccounts` says the result list is unused. Both become false, so I rewrite them to say that the query must also return at least one account. I also add a line to the `validate` Javadoc so the new condition is stated where readers look first. The trailing comment about returning the earlier status stays true: the synchronous return value is still whatever `oneDriveStatus` held before this call. The new branch only sets it for the next call, the same way the other branches do.

Some things do not change. The `BusinessLogicException` and generic failure handling, the save-failure box, the link construction and the rendering are untouched. `validate` keeps its signature, and the constructor the wizard container calls is unchanged. A test should stub `getOneDriveAccounts` to succeed with an empty list and with null. It should assert that `saveOneDriveAppConfiguration` is never called and that the callback receives `false`. With a non-empty list, the save should still happen and a successful save should still deliver `true`.

@@ -3,8 +3,9 @@
  * stored in UIContext. When the wizard validates the step, it checks and saves the registered
  * application. validate takes the first OneDrive node stored on UIContext.backupOneDrive and asks
  * the login service for the tenant's accounts with that node's credentials. Only if that call
- * succeeds does it save the application configuration. The wizard's callback receives true only
- * when both calls succeed, and false as soon as either fails.
+ * succeeds and returns at least one account does it save the application configuration. The
+ * wizard's callback receives true only when both calls succeed, and false as soon as either
+ * fails or the tenant reports no accounts, in which case an error box names the tenant.
  */
 package com.ca.arcflash.ui.client.onedrive.restore;
 
@@ -171,7 +172,8 @@
 	}
 
 	/**
-	 * Needs at least one stored node; see the comment on the get(0) call below.
+	 * Needs at least one stored node; see the comment on the get(0) call below. The step passes
+	 * only when the node's tenant reports at least one account and the configuration is saved.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -188,8 +190,9 @@
 		info.setNodeName(oneDriveModel.getNodeName());
 		info.setNodeUUID(oneDriveModel.getNodeID());
 		
-		// The accounts query serves as a credential check. Its result list is not used, and only
-		// whether it succeeds decides whether the configuration is saved.
+		// The accounts query serves as a credential check and as a check that the tenant has
+		// accounts to restore to. The configuration is saved only when the query succeeds and
+		// returns at least one account; the accounts themselves are not used.
 		service.getOneDriveAccounts(info.getApplicationId(),
 				info.getApplicationPassword(),
 				info.getTenantName(),
@@ -213,6 +216,19 @@
 
 			@Override
 			public void onSuccess(List<OneDriveUserModel> result) {
+				// A tenant that reports no accounts leaves nothing to restore to, so the
+				// configuration is not saved and the wizard gets false.
+				if (result == null || result.isEmpty()) {
+					MessageBox msg = new MessageBox();
+					msg.setTitleHtml("No one Drive accounts found!");
+					msg.setMessage("The tenant " + info.getTenantName()
+							+ " has no one Drive accounts for the application to restore to.");
+					msg.setIcon(MessageBox.ERROR);
+					msg.show();
+					oneDriveStatus = false;
+					callback.onSuccess(false);
+					return;
+				}
 				// Saves the same info object built above, which the nested callback captures.
 				service.saveOneDriveAppConfiguration(info, new BaseAsyncCallback<Long>() {
 
